The saved results of the server add and cancel calls outlive the push token they were obtained for. Once a different token is stored, the app still reads the old token's result and believes the new one is registered, so pushes can silently stop. Storing a different token should forget both results, while storing the same token again keeps them. Callers also need `saveClientState(context, key, state, pushToken)`, which saves a result only if that token is still the stored one and returns whether it matched. Existing calls must keep compiling, and `saveInt` stays unconditional.

The push preferences hold a token next to the integer results of the server add and cancel calls. Those results are facts about one particular token: the server accepted it, or it dropped it. At present saveToken puts the new string under TOKEN_KEY, commits, and touches nothing else. The file therefore ends up pairing a new token with a result that belongs to its predecessor, and nothing in the stored data reveals the mismatch.

This matters because the notification helper treats a stored value of 1 under ADD_CLIENT_STATE_KEY as "added", and likewise for the cancel key. Suppose the token is "aaa" and the add result is 1. Calling saveToken with "bbb" today leaves the 1 in place, so the add check is still true although the server has probably never heard of "bbb". Any code that skips registration on the strength of that check would skip it wrongly. With the new behaviour the same call removes both results, getInt falls back to 0, and the check is false until a result for "bbb" is saved.

I want the reset inside saveToken rather than as a separate method that callers are told to invoke. A separate call could be forgotten, and it would also be a second commit, so a process death between the two could leave the mixed state I am trying to rule out. Removing the keys on the same editor that writes the token means one commit carries both changes. The comparison reads the preferences before that commit, so it still sees the previous token even though the new one is already queued on the editor.

The reset has to depend on the token really being different. Push services may well hand over the same token repeatedly, and clearing the results each time would throw away valid registrations. If "aaa" is stored with an add result of 1 and saveToken receives "aaa" again, the 1 stays. For the comparison I treat null and the empty string as the same absence of a token, which is how hasToken already reads an empty value. Saving an empty token over a real one counts as a change and clears the results, which is right, since there is no longer a token for them to describe.

Resetting alone leaves one gap. Server calls are probably asynchronous, so an add started for "aaa" can answer after "bbb" has been stored. Written through saveInt, that late 1 would land in the freshly cleared slot and recreate the fault. saveInt has no idea which token a value refers to, so the caller has to supply it. That is the purpose of saveClientState: given "aaa" while "bbb" is stored, it writes nothing and returns false; given "bbb", it saves the state and returns true.

I considered storing the token beside each result and comparing on every read. That would also catch late answers, but it adds new stored keys and needs a rule for results already on devices that lack such a companion. Dropping values when the token changes keeps the stored format as it is, and an existing installation whose token does not change keeps its results.

The check and the write in saveClientState must not interleave with a token change, otherwise the token could move between them. Both saveToken and saveClientState therefore synchronize on the class. saveInt stays unsynchronized and unconditional, because it is a general setter and its present callers must get what they get now. The consequence is that the helper's existing saveInt calls for the two states remain exposed to late answers until they move to the new method.

Only the add and cancel keys are cleared. ACCEPT_PUSH_MSG_KEY is the user's choice and has nothing to do with a token. FIRST_ADD_CLIENT_STATE_KEY is less obvious from its name, so I leave it alone instead of guessing. It still has to be checked that no caller saves an add result before storing the token it was made for, since such a result would now be cleared.

Tests should pin down that a different token zeroes both results, that an identical token preserves them, and that the accept flag survives either way. For saveClientState they should cover a stale token returning false with the stored value unchanged, and a current token returning true with the value readable through getInt. A null token saved when none is stored should count as no change. The comments on the file's writes and on the default of 0 need rewording as well, because a write may now touch more than one key.

@@ -1,8 +1,9 @@
 /*
  * Stores push-related values in one private SharedPreferences file: the push token, the integer
  * results of server add and cancel calls, and boolean flags. Each write opens the file, changes
- * one key and commits. Each read supplies a fixed default for its type, and that default decides
- * behaviour when a key has never been written.
+ * its values and commits once. The add and cancel results belong to the stored token, so storing a
+ * different token drops them in the same commit. Each read supplies a fixed default for its type,
+ * and that default decides behaviour when a key has no stored value.
  */
 package com.elnoren.mobile.push;
 
@@ -24,10 +25,22 @@
 
     public static final String ACCEPT_PUSH_MSG_KEY = "accept_push_msg";
 
-    public static void saveToken(Context context, String pushToken) {
+    // Server results that describe the stored token and say nothing about any other token.
+    private static final String[] TOKEN_STATE_KEYS = {
+        ADD_CLIENT_STATE_KEY, CANCEL_CLIENT_STATE_KEY
+    };
+
+    public static synchronized void saveToken(Context context, String pushToken) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(TOKEN_KEY, pushToken);
+        // prefs still holds the previous token until the commit below. If the token changes, the
+        // server results saved for the previous one go with it.
+        if (!isStoredToken(prefs, pushToken)) {
+            for (String key : TOKEN_STATE_KEYS) {
+                editor.remove(key);
+            }
+        }
         // commit writes synchronously on the calling thread before returning, so a read made right
         // after this call sees the new token.
         editor.commit();
@@ -45,6 +58,12 @@
         return !TextUtils.isEmpty(getString(context, TOKEN_KEY));
     }
 
+    private static boolean isStoredToken(SharedPreferences prefs, String pushToken) {
+        // null and "" both mean no token, in line with hasToken.
+        String token = pushToken == null ? "" : pushToken;
+        return token.equals(prefs.getString(TOKEN_KEY, ""));
+    }
+
     public static void saveInt(Context context, String key, int value) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -52,10 +71,23 @@
         editor.commit();
     }
 
+    // Saves the result of a server add or cancel call that was made for pushToken. The key is
+    // ADD_CLIENT_STATE_KEY or CANCEL_CLIENT_STATE_KEY. Returns false and saves nothing if another
+    // token has been stored since the call was made.
+    public static synchronized boolean saveClientState(
+            Context context, String key, int state, String pushToken) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!isStoredToken(prefs, pushToken)) {
+            return false;
+        }
+        saveInt(context, key, state);
+        return true;
+    }
+
     public static int getInt(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The default is 0, so isClientAdded and isClientCancelled, which test for 1, read false
-        // until a server result has been saved.
+        // until a server result has been saved, and again after the stored token changes.
         return prefs.getInt(key, 0);
     }
 
